The two save-and-load tests each repeat the same steps of opening a second applet and loading the first one's XML into it. Any new round-trip test would copy them a third time. The round trip should be written once so these tests only state what they check.

Both `aSavedChartLoadsBack` and `namesWithAnApostropheOrAmpersandLoadBack` do the same two steps after typing their rows. They open a fresh applet with `open()`, then call `load` on it with `XmlAppletSaver.create(applet).writeToString()`. Besides what they type and click beforehand, the only part of those tests that differs is what they assert afterwards. The shared part is the mechanics of the round trip, which the file's opening comment describes as one operation: write one applet to an XML string and load that string into a second applet.

I want a private static helper next to the other test helpers, taking the source applet and returning the loaded one. It keeps the existing order: the second applet is opened first, then the first applet is written out. The round trip in each test body shrinks to one line that names the intent. I considered also folding the two `close` calls into the helper. I'm not doing that, because the tests still need both applets open to compare `getCategories()` and `getValues()` after loading. So the helper's comment says the caller closes the returned applet, as each test already does for the applets it opens.

Nothing observable changes. For rows "Red"/"1" and "Blue"/"2.5" with the show-key box clicked, the loaded applet still gets the same categories and values and `isShowKey()` false. It still gets two slices, since loading draws the chart. For "Mom's" and "R&D", the categories still compare equal. The explanatory comment about the undrawn first chart stays where it is, because it still describes that test. `XmlAppletSaver` moves into the helper, so its import remains in use. Every assertion stays as it is, so no check is loosened.

Edge cases are unchanged too. The helper throws whatever `open`, `load` or `writeToString` throw, via `throws Exception`, exactly as the inline code did.

@@ -73,6 +73,16 @@
 		close(applet);
 	}
 
+	/**
+	 * Writes `applet` to an XML string with `XmlAppletSaver` and loads that string into a newly
+	 * opened applet, which is returned for the caller to check and close.
+	 */
+	private static PieChartApplet saveAndLoad(PieChartApplet applet) throws Exception {
+		PieChartApplet loaded = open();
+		load(loaded, XmlAppletSaver.create(applet).writeToString());
+		return loaded;
+	}
+
 	@Test
 	void aSavedChartLoadsBack() throws Exception {
 		PieChartApplet applet = open();
@@ -82,8 +92,7 @@
 
 		// The first applet's chart is never drawn, yet the loaded one has two slices, so loading
 		// draws the chart itself.
-		PieChartApplet loaded = open();
-		load(loaded, XmlAppletSaver.create(applet).writeToString());
+		PieChartApplet loaded = saveAndLoad(applet);
 		assertArrayEquals(applet.getCategories(), loaded.getCategories());
 		assertArrayEquals(applet.getValues(), loaded.getValues());
 		assertFalse(loaded.isShowKey());
@@ -98,8 +107,7 @@
 		typeRow(applet, 0, "Mom's", "1");
 		typeRow(applet, 1, "R&D", "2");
 
-		PieChartApplet loaded = open();
-		load(loaded, XmlAppletSaver.create(applet).writeToString());
+		PieChartApplet loaded = saveAndLoad(applet);
 		assertArrayEquals(applet.getCategories(), loaded.getCategories());
 		close(applet);
 		close(loaded);
